Deleting an account from the settings screen is left half finished. When the server confirms the deletion, the stored tokens, session and analytics identity of the deleted account stay on the device until something else triggers a logout. A second tap sends a second request, whose failure can overwrite a successful outcome. The screen cannot tell that a deletion is running, and a re-attached screen gets the old outcome again. A confirmed deletion should leave no local account data by the time the screen hears of it. Only one deletion should run at a time, its progress should be observable, and its outcome dismissible. Logout must behave as before.

Today deleteUser subscribes to deleteAccount on an IO thread and, on the main thread, puts the result straight into uiState. The success handler does nothing except wrap the returned flag in a UserDeleteLiveData. The wipe of the analytics identity, the four token entries, the session and the favourite list id exists only inside logout. So after a confirmed deletion, the device still holds credentials for an account that no longer exists, unless the screen also calls logout.

Take a deletion that returns true while pulse_token and user_token are stored. Under the present lines, uiState receives isDeleted = true and both tokens are still in PrefsStore when observers run. Under the new lines, the same result first goes through the wipe, so the tokens, the session and the favourite list id are already cleared when uiState receives isDeleted = true. When the call returns false, nothing is wiped and observers receive isDeleted = false, as they do now.

The second problem is overlap, because nothing in deleteUser checks whether a call is already running. Suppose the user taps twice, the first request returns true and the second fails because the account is gone. At present uiState first holds isDeleted = true and then the text "Une erreur est apparue.", so the last thing the screen learns about a successful deletion is an error. With the new lines, the second call returns before subscribing, and uiState only receives the first outcome.

To decide whether a call is running I use a LiveData, deleting, and not a plain Boolean field. The screen needs the same information to disable its button or show progress, and a separate field could drift from what the screen sees. It follows the loggedOut pattern: a private mutable property with a read-only view, here deletingLiveData. It has no value until the first deletion, so the check compares with true and treats the missing value as idle. deleteUser now sets a LiveData value directly, so it must be called on the main thread. The fragment calls it, so that is probably already the case.

For the wipe, the simplest alternative is to call logout from the success handler. I reject that because logout also sets loggedOut to true, so the screen would receive a logout signal that it never gets from a deletion today, possibly alongside its own reaction to isDeleted. Instead, the clearing calls move into clearLocalAccount, which logout and the deletion both use, and only logout raises the flag. The calls keep their order and their arguments, and loggedOut still becomes true only after all of them.

Logout makes these calls inside viewModelScope.launch, so I keep clearLocalAccount as a private suspend function and run it from the same scope after a deletion. Any of the calls that needs a coroutine therefore still has one, and the code after the wipe runs only when the wipe has finished. That ordering matters in the success handler: the outcome has to be published inside the same launch block, after the wipe, and not next to it.

Within each handler, deleting goes to false before uiState changes. LiveData can notify active observers as soon as its value is set, so a screen that starts a new attempt while handling an error would otherwise be ignored by the new check. With this order, a failed deletion leaves deleting at false and uiState with the fixed text, and an immediate retry is accepted. Both handlers must lower the flag, because a missed path would block every later attempt in this ViewModel.

The outcome also needs an acknowledgement. logoutDone exists because LiveData replays its last value to each new observer, and uiState has the same property: after a failure, a re-attached screen receives the error text again. deleteUserDone replaces the outcome with an empty UserDeleteLiveData. I use an empty object and not null, because observers of uiStateLiveData may expect a non-null value. Both existing constructions pass only one argument, so the other one evidently has a default, and leaving both out should work too. A screen that adopts the function has to treat the empty outcome as nothing to do.

Existing callers keep working without changes. The fragment calls deleteUser, logout and logoutDone, and all three keep their names and signatures. If the screen already calls logout when it sees isDeleted = true, the wipe runs twice. Removing entries that are already gone is probably harmless, but the repeated application rebuild still has to be checked. The screen gains nothing from deletingLiveData or deleteUserDone until it uses them.

One case remains open. If the ViewModel is cleared while the request is in flight, addTo probably disposes the subscription, so neither the wipe nor the outcome happens even if the server completes the deletion. That is the present lifetime of the call, and changing it would mean moving the work out of the ViewModel, which is a larger decision than this one.

A test should pin down the order first: with a use case that returns true, the tokens are gone when the uiState observer runs, and loggedOut has not been set. With false or an error, the tokens stay. A use case that has not yet completed should show deleting at true and only one deleteAccount call after two deleteUser calls. After an error, a new call should be accepted. After deleteUserDone, a fresh observer should receive neither the flag nor the text. Logout should still clear everything before loggedOut becomes true.

@@ -1,9 +1,10 @@
 /*
  * Exposes account deletion and logout to the settings screen through LiveData. deleteUser runs the
  * delete call on an IO thread and delivers the outcome on the main thread as a UserDeleteLiveData.
- * The outcome carries either the returned flag or a fixed error text. logout wipes the analytics
- * identity, stored tokens and session, then sets loggedOut to true. logoutDone sets it back to
- * false.
+ * The outcome carries either the returned flag or a fixed error text, and deleteUserDone empties
+ * it. deletingLiveData is true while a deletion runs, and a confirmed deletion makes the same wipe
+ * as logout before its outcome is delivered. logout wipes the analytics identity, stored tokens and
+ * session, then sets loggedOut to true. logoutDone sets it back to false.
  */
 package app.about
 
@@ -45,11 +46,24 @@
     val loggedOutLiveData: LiveData<Boolean>
         get() = loggedOut
 
+    /**
+     * True while a deletion runs. It has no value before the first one, which counts as idle.
+     */
+    private val deleting = MutableLiveData<Boolean>()
+
+    val deletingLiveData: LiveData<Boolean>
+        get() = deleting
+
     private val uiState = MutableLiveData<UserDeleteLiveData>()
     val uiStateLiveData: LiveData<UserDeleteLiveData>
         get() = uiState
 
     fun deleteUser() {
+        // A second request could fail because the account is already gone, and its error would then
+        // overwrite the successful outcome of the first.
+        if (deleting.value == true) return
+        deleting.value = true
+
         // The subscription is passed to addTo rather than dropped; on error the throwable is
         // discarded and observers only receive the fixed text, so the cause never reaches the UI.
         addTo(
@@ -57,10 +71,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
-                    onSuccess = {
-                        uiState.value = UserDeleteLiveData(isDeleted = it)
+                    onSuccess = { isDeleted ->
+                        viewModelScope.launch {
+                            if (isDeleted) clearLocalAccount()
+                            // Lowered before the outcome, so an observer may retry at once.
+                            deleting.value = false
+                            uiState.value = UserDeleteLiveData(isDeleted = isDeleted)
+                        }
                     },
                     onError = {
+                        deleting.value = false
                         uiState.value = UserDeleteLiveData(error = "Une erreur est apparue.")
                     }
                 )
@@ -75,16 +95,7 @@
      */
     fun logout() {
         viewModelScope.launch {
-            BatchProfile.identifyUser(null)
-            BatchProfile.setAnonymousAccount()
-            BatchProfile.clearPossession()
-            PrefsStore.remove("pulse_token")
-            PrefsStore.remove("pulse_token_expire")
-            PrefsStore.remove("user_token")
-            PrefsStore.remove("user_token_expire")
-            UserSession.clear()
-            SettingsPrefs.setWatchListFavoriteId(-1)
-            BaseApplication.getInstance().rebuildWelredor(true)
+            clearLocalAccount()
             loggedOut.value = true
         }
     }
@@ -98,4 +109,29 @@
             loggedOut.value = false
         }
     }
+
+    /**
+     * Replaces the delivered outcome with an empty one, so a re-attached screen does not react to
+     * the same deletion or show the same error again.
+     */
+    fun deleteUserDone() {
+        uiState.value = UserDeleteLiveData()
+    }
+
+    /**
+     * Shared by logout and a confirmed deletion. It leaves loggedOut alone, because only logout
+     * signals that flag to the screen.
+     */
+    private suspend fun clearLocalAccount() {
+        BatchProfile.identifyUser(null)
+        BatchProfile.setAnonymousAccount()
+        BatchProfile.clearPossession()
+        PrefsStore.remove("pulse_token")
+        PrefsStore.remove("pulse_token_expire")
+        PrefsStore.remove("user_token")
+        PrefsStore.remove("user_token_expire")
+        UserSession.clear()
+        SettingsPrefs.setWatchListFavoriteId(-1)
+        BaseApplication.getInstance().rebuildWelredor(true)
+    }
 }
